A pincode lookup that returns nothing usable (an empty reply, no list, or an empty list) still reveals the office spinner with no warning. Any offices left from an earlier pincode stay selectable, and picking one can crash the screen. A failed sign-up request shows an empty toast. Both cases should tell the user something went wrong.

When the pincode lookup thread finishes without throwing, the handler gets what 1. It always hides the progress bar and makes spinnerOfficeName visible, and it sets a new adapter only when responsePincode and its listPincodeResponses are non-null. GetJsonResponse returns "" when the status is not 200 or an exception occurs. Gson turns that into a null responsePincode without throwing. So a server failure looks like success. The spinner appears either empty or still holding the adapter from the previous pincode. Picking one of those stale entries runs onItemSelected, which calls responsePincode.listPincodeResponses.get(pos) on a null object, or on a null list, and the activity crashes. The submit path has the same blind spot. An empty reply still sends what 1, so the user sees a blank toast and stays on the screen without knowing why.

For the lookup, I show the spinner only when the parsed list has at least one entry. Otherwise I keep it and layoutPincodeDetail hidden and show a toast saying no post office was found. Keeping the spinner GONE is better than clearing its adapter alone, because isValidate already treats a GONE spinner as "enter valid pincode..". Submit stays blocked without any new checks there. For sign-up, the worker sends what 0 when the trimmed reply is empty. The existing "something went wrong.." branch then covers it and I add no new message.

Take 110001 with the server failing. Today the spinner becomes visible and still lists the offices of the last pincode, and tapping one throws a NullPointerException. With the change, the spinner stays hidden, the toast "no post office found for this pincode.." appears, and submit answers "enter valid pincode..". A valid reply with two offices behaves exactly as before. A sign-up reply of "" gives a blank toast today and "something went wrong.." afterwards. A reply containing "Congratulations!" still closes the screen.

A test should cover a null reply, a list that is null, and an empty list. In each case the spinner and detail layout must end up GONE. It should also check that an empty sign-up reply reaches the failure branch.

@@ -79,11 +79,19 @@
 			            public void handleMessage(Message msg) {
 			                if (msg.what == 1) {
 			                	progressBar.setVisibility(View.GONE);
-			                	spinnerOfficeName.setVisibility(View.VISIBLE);
-			                	if(responsePincode!=null && responsePincode.listPincodeResponses!=null){
+			                	if(responsePincode!=null && responsePincode.listPincodeResponses!=null
+			                			&& responsePincode.listPincodeResponses.size()>0){
+			                		spinnerOfficeName.setVisibility(View.VISIBLE);
 			                		ArrayAdapter adapter = new ArrayAdapter<>(SignUpActivity.this,
 			            	                android.R.layout.simple_spinner_item,  responsePincode.listPincodeResponses);
 			            	        spinnerOfficeName.setAdapter(adapter);
+			                	}else{
+			                		// An empty or unreadable reply leaves no office to choose, so the
+			                		// spinner stays hidden and submit asks for a valid pincode.
+			                		spinnerOfficeName.setVisibility(View.GONE);
+			                		layoutPincodeDetail.setVisibility(View.GONE);
+			                		Toast.makeText(SignUpActivity.this, "no post office found for this pincode..",
+			                				Toast.LENGTH_SHORT).show();
 			                	}
 			                } else {
 			                    Toast.makeText(SignUpActivity.this, "something went wrong..",
@@ -176,7 +184,12 @@
 		                			textPincode.getText().toString().trim().replace(" ", "_"),
 		                			responsePincode.listPincodeResponses.get(spinnerOfficeName.getSelectedItemPosition()).PinId+"");
 		                	Log.d("SignUp Response", s);
-		                	handler.sendEmptyMessage(1);
+		                	// GetJsonResponse gives an empty string when the request fails, so
+		                	// an empty reply is reported as a failure rather than shown blank.
+		                	if(s.trim().length()==0)
+		                		handler.sendEmptyMessage(0);
+		                	else
+		                		handler.sendEmptyMessage(1);
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                    handler.sendEmptyMessage(0);
